When phone book contacts are matched to profiles, a profile that fits no contact is dropped silently, and nothing is reported once the phone book is complete. Make both outcomes visible in the log, so missing wallet marks can be diagnosed. Matching and ordering must stay unchanged.

handlePhoneBook looks for the first contact whose phoneNumbersMd5 contains profile.phone, ignoring case, and sets isSpay and walletCd on it. The update hangs on a safe call, so when firstOrNull returns null the function ends without a trace. onPhoneBookComplete then sorts the list and calls notifyChange, again without recording anything. If a contact lacks its wallet mark, the log cannot tell whether its profile never arrived, arrived without a phone value, or arrived and matched nothing.

I log at the two points where the outcome is known. An unmatched profile gets a warning with the number of contacts searched and whether profile.phone is null or empty. That separates an empty contact list, a profile without a hash and a plain mismatch. The hash stays out of the message, because it is made from a phone number and could be related to a contact. A line for every successful match would add noise, so one info line at completion gives the totals instead: contacts, those marked isSpay, and those without any hash. The last group matters because such a contact can never match.

Take 3 contacts and a profile whose phone equals none of their hashes. Today handlePhoneBook returns silently; with the change it still updates nothing, but it warns that 3 contacts were searched and that the profile hash is not empty. If one of those contacts is marked isSpay and another has no hashes, completion reports 3 contacts, 1 marked and 1 without a hash, where today it reports nothing.

To make room for the warning I hold the search result in a local value and return early on null; a match still sets the same two fields. The counts come after the sort and only read the list, so the order is unaffected, and an empty phone book simply reports zeros. Reading phoneNumbersMd5 once more per contact is probably cheap, but that should be checked if it hashes on each access. A test should pin down that an unmatched profile changes no contact, that only the first match is updated, and that marked contacts still come first.

@@ -146,22 +146,30 @@
 
     fun handlePhoneBook(profile: Profile) {
         // Hashes are compared ignoring case; only the first matching contact is updated, and no
-        // match changes nothing.
-        contactsOriginal.firstOrNull { contact ->
+        // match changes nothing but is logged.
+        val matched = contactsOriginal.firstOrNull { contact ->
             contact.entity
                     .phoneNumbersMd5
                     .any { md5 -> md5.equals(profile.phone, true) }
         }
-                ?.apply {
-                    isSpay.set(profile.isWallet)
-                    walletCd.set(profile.walletCd)
-                }
+        if (matched == null) {
+            Logger.w("No contact matches the profile: ${contactsOriginal.size} contacts searched, " +
+                    "profile hash empty: ${profile.phone.isNullOrEmpty()}")
+            return
+        }
+        matched.isSpay.set(profile.isWallet)
+        matched.walletCd.set(profile.walletCd)
     }
 
     fun onPhoneBookComplete() {
         // Lists of one or no items skip sorting; items with isSpay true move to the front.
         contactsOriginal.takeIf { it.size > 1 }
                 ?.sortByDescending { it.isSpay.get() }
+        // A contact without any hash can never match a profile, so those are counted apart.
+        val spayCount = contactsOriginal.count { it.isSpay.get() }
+        val withoutHashCount = contactsOriginal.count { it.entity.phoneNumbersMd5.none() }
+        Logger.i("Phone book complete: ${contactsOriginal.size} contacts, " +
+                "$spayCount marked isSpay, $withoutHashCount without a phone hash")
         notifyChange()
     }
 
